Selecting a filter in the thumbnail strip makes both the previously selected and the newly selected row load their images again and rebuild their preview, although only the selection frame has changed. A thumbnail that is already on screen should stay there when the selection moves. Badge, title, frame, tap handling and the folder name report must keep refreshing as they do today, and a row without a finished preview must still load.

setPositionSelect calls notifyItemChanged for the old and the new row, and each call leads to an ordinary bind. For any position other than 0, containerThumb calls loadData unconditionally, which starts two Glide loads and composes the preview on a worker thread. So moving the selection from row 2 to row 5 repeats that work for two filters whose images have not changed, and their thumbnails disappear until the new blend is ready.

There are two causes, and both need an answer. First, containerThumb never asks whether the holder already shows the item it is given. Second, notifyItemChanged without a payload lets the default item animator use a different holder for the change animation, and that holder has no preview to keep. Passing a payload makes the default animator reuse the same holder. I do not need to override the payload version of onBindViewHolder, because its default implementation runs the normal bind. That suits this adapter: updatePosition, checkTypeAds, the title and the selection frame all still run, so the host hears the same folder name and a badge still picks up a changed state.

The check itself can use state the holder already has. Before itemData is replaced, I compare it with the incoming item by identity and also require imageView to be VISIBLE. loadImage hides that view until the blend is set, so a visible view for the same item means the preview is finished. In the move from 2 to 5, both finished rows now give isPreviewShown as true and skip loadData. If row 5 is still loading or its load has failed, imageView is GONE, the value is false, and loadData runs as it does now. A flag saying that only the selection changed would not make that distinction by itself, and a failed row would lose its retry on selection.

Recycling stays safe because every bind replaces itemData. A holder that goes from one filter to the origin tile and back finds the origin item in itemData, so it loads again and its layout variant is chosen again. When loadData is skipped, imgAds and txtTitleFilter still point at the right variant from the earlier load of the same item. The check also applies to a full rebind, such as the one FilterBeautyView requests through updateUnlock, whenever a holder happens to get its own item back. This assumes that a DataAllFilter is not modified in place while it is displayed, and that the item in row 0 stays there; both still have to be checked. Since the holder now survives a selection change, so does its other per-holder state.

A test should select a row with a finished preview and verify that its imageView stays visible with the same bitmap while the frame moves. It should also cover a selected row whose preview is unfinished, which must load, and a holder rebound to a different item, which must load too. Two comments say that loading happens on every bind, so they need new wording.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter thumbnails, each a blend of a filter image over an original
  * photo, with an origin tile at position 0 that stands for no filter. Binding runs from
  * onBindViewHolder into ThumbHolder.containerThumb, which picks one of three layout variants,
- * starts two Glide loads and composes the preview on a worker thread once both bitmaps exist. Taps
+ * starts two Glide loads unless the holder already shows the item's preview, and composes the
+ * preview on a worker thread once both bitmaps exist. Taps
  * go through a debounce and a lock check, then to the showAdsType, openDetail or onClickItem
  * callbacks. The adapter-level positionSelect is shared by every holder and decides which row
  * draws its selection frame; setPositionSelect rebinds only the old and new rows.
@@ -142,7 +143,7 @@
         private var mLastClickTime: Long = 0
         /**
          * These four views start as the defaults set in init, but loadImage points them at the
-         * start, center or end variant on each bind.
+         * start, center or end variant each time it runs.
          */
         lateinit var imageView: RoundedImageView
         lateinit var txtTitleFilter: TextView
@@ -160,6 +161,9 @@
             // Called on every bind, for the origin tile as well, so the host hears about each
             // folder as rows scroll into view.
             updatePosition(item.nameFolder)
+            // Read before itemData is replaced: loadImage hides imageView until the blend is set, so
+            // a visible view for the same item means its finished preview is already shown.
+            val isPreviewShown = itemData === item && imageView.visibility == View.VISIBLE
             itemData = item
             // Row 0 is always treated as the origin tile whatever item it holds; it loads no
             // images and shows no badge or title.
@@ -172,8 +176,11 @@
                 updateSizeView(containerView.findViewById(R.id.rlViewItemNone))
             } else {
                 // Must run before checkTypeAds and the title line, because loadImage repoints
-                // imgAds and txtTitleFilter at the views of the chosen variant.
-                loadData(item)
+                // imgAds and txtTitleFilter at the views of the chosen variant. When the preview is
+                // already shown, those views are still the right ones from the earlier load.
+                if (!isPreviewShown) {
+                    loadData(item)
+                }
                 containerView.findViewById<LinearLayout>(R.id.rlViewOrigin).visibility = View.GONE
                 checkTypeAds(item, position)
                 // Builds a label from the first two characters of nameFolder plus a 1-based index,
@@ -598,9 +605,15 @@
         if (position != positionSelect) {
             val old = positionSelect
             positionSelect = position
-            notifyItemChanged(old)
-            notifyItemChanged(positionSelect)
-        }
+            // The payload makes the default item animator keep the same holder, so the bind finds
+            // the preview that is already shown and does not load it again.
+            notifyItemChanged(old, PAYLOAD_SELECT)
+            notifyItemChanged(positionSelect, PAYLOAD_SELECT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "positionSelect"
     }
 
     /**
